The frame readers only let callers set columns through `columns(...)`, which always throws away whatever was set before. So a caller that builds the column list in steps, for example fixed key columns plus columns found at runtime, has to gather everything into one array first. Please add a public way to append columns to a reader while keeping the ones already set.

Column names are documented as unique per frame, but nothing enforces this. Both the replacing and the appending call should reject a duplicate name with an `IllegalArgumentException` before changing anything.

Today `columns(ColumnDescriptor...)` is the only public way to describe a frame's columns. It calls the abstract `clearColumns()` first. Then it turns each descriptor into a `GraphPropertyConfig` through `DataTypeInternalUtils.toPropertyConfig` and hands name, type, dimension and default to the protected `withVectorColumn`. Because of the clear at the start, each call replaces the earlier set. `withVectorColumn` itself is protected, so a caller outside the package has no way to add a single column to what is already there. Someone assembling columns from several sources must build one combined array before calling `columns`.

There is a second gap in the same method. The javadoc of `withVectorColumn` says the column name "must be unique for the frame", yet `columns` never checks this. Take `columns(x:int, x:long)`. Today it clears, calls `withVectorColumn("x", ...)` twice and returns normally. What then happens depends on the concrete reader and probably surfaces only at load time, far from the call that caused it. Once appending is possible, a clash with a column added earlier becomes a more likely mistake, so the check belongs with the new feature.

I add a public `addColumns(ColumnDescriptor...)` next to `columns`. It returns `PgxFrameReaderType` through `getThis()`, like `columns`, so chaining keeps the subclass type. The conversion loop moves into a private helper that both methods share. That keeps the single path through `toPropertyConfig` and `withVectorColumn` that the existing comment describes. `columns` becomes: validate, `clearColumns()`, forget the tracked names, run the helper. `addColumns` becomes: validate against the names already present, run the helper.

To detect clashes with earlier columns, the base class has to know which names exist. The concrete readers hold their columns in their own state, and the abstract contract offers no way to read them back. So I keep a private `Set<String> columnNames` in the base class and fill it in the shared helper with `column.getColumnName()`. The name is the one the caller passed, and it is the same name that goes into `toPropertyConfig`. `columns` clears this set right after `clearColumns()`, so the two stay in step for everything that goes through these public methods.

I considered adding a way to read the columns back from the subclasses, but that would change every sibling reader for a feature that only needs names. I also considered putting the check inside `withVectorColumn`, but that is abstract and is overridden in each subclass. The generic reader also calls `withVectorColumn` directly on another reader when it sets that reader up. Tracking in the public entry points leaves those paths exactly as they are.

Validation runs before anything changes. A private `checkColumnNames(existing, descriptors)` copies the existing names into a fresh `HashSet` and adds each new name. It throws `IllegalArgumentException("duplicate column name: " + name)` at the first name that is already there. For `columns`, the existing set is empty, so only clashes within the call count. For `addColumns`, it is the tracked set. Because the check comes before `clearColumns()`, a rejected `columns(x, x)` leaves the previously configured columns untouched. Without that ordering, a bad call would silently wipe the reader. A rejected `addColumns` also adds nothing, not even the valid names that came before the clash.

Here is how the new flow behaves. Under the present code, `columns(a:int, b:long)` followed by `columns(c:double)` leaves just `c`, and that stays the same. With the new method, `columns(a:int, b:long).addColumns(c:double)` yields `a`, `b` and `c` in that order, and the tracked set holds {a, b, c}. Adding `addColumns(b:int)` after that now throws "duplicate column name: b" and the reader still has exactly three columns. `columns(x:int, x:long)`, which today returns normally with two conflicting entries, now throws "duplicate column name: x".

Some edge cases remain. An empty varargs call to `addColumns` is a no-op that returns `getThis()`, and `columns()` with no arguments still clears everything as before. `HashSet` accepts a null name, so a null `getColumnName()` is tracked like any other value. Name comparison is exact and case-sensitive, which matches how the name is passed through unchanged today. If a subclass calls `clearColumns()` from somewhere other than `columns`, the tracked set would still hold stale names. As far as I can tell the subclasses only implement it, but that still has to be checked. The field is `private final`, so subclasses cannot desync it by assignment. Only the two imports, `HashSet` and `Set`, are new, and both come from the standard library.

For callers, everything that passes distinct names behaves as before. `columns` keeps its signature, return type and replace semantics, and its comment about clearing first stays true. The one visible difference is the new exception for duplicate names, which the javadoc of both methods now states with `@throws`.

A test should pin down several things. Appending after `columns` should keep the order a, b, c in what the concrete reader receives through `withVectorColumn`. A duplicate within one `columns` call and a duplicate against earlier columns in `addColumns` should both throw. After a rejected call, the earlier columns must still be there. Finally, `columns` after `addColumns` should reset the tracking, so a name that was used before can be used again.

@@ -1,5 +1,7 @@
 package oracle.pgx.api.beta.frames;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -19,6 +21,12 @@
 
     protected PgxSession session;
     protected Core core;
+
+    /**
+     * Names of the columns added through {@link #columns(ColumnDescriptor...)} and
+     * {@link #addColumns(ColumnDescriptor...)}, used to reject duplicate column names.
+     */
+    private final Set<String> columnNames = new HashSet<>();
 
     /**
      * This constructor is package-private, so only readers in this package can subclass it.
@@ -44,18 +52,50 @@
      * Sets the column descriptors of this frame, replacing any previously added columns.
      *
      * @param columnDescriptors the column descriptors of all columns containing the name and type of the column
+     * @throws IllegalArgumentException if two of the given columns have the same name
      */
     public PgxFrameReaderType columns(ColumnDescriptor... columnDescriptors) {
+        // Names are checked before anything is cleared, so a rejected call leaves the previously
+        // set columns in place.
+        checkColumnNames(new HashSet<String>(), columnDescriptors);
         // Columns are cleared first, so each call to columns() replaces the earlier set instead of
         // adding to it.
         clearColumns();
+        columnNames.clear();
+        addColumnsUnchecked(columnDescriptors);
+        return getThis();
+    }
+
+    /**
+     * Adds the column descriptors to this frame, keeping any previously added columns.
+     *
+     * @param columnDescriptors the column descriptors of the columns to add containing the name and type of the column
+     * @throws IllegalArgumentException if a given column has the same name as another given column or as a previously
+     *                                  added column; in that case no column is added
+     */
+    public PgxFrameReaderType addColumns(ColumnDescriptor... columnDescriptors) {
+        checkColumnNames(columnNames, columnDescriptors);
+        addColumnsUnchecked(columnDescriptors);
+        return getThis();
+    }
+
+    private void checkColumnNames(Set<String> existingNames, ColumnDescriptor[] columnDescriptors) {
+        Set<String> names = new HashSet<>(existingNames);
+        for (ColumnDescriptor column : columnDescriptors) {
+            if (!names.add(column.getColumnName())) {
+                throw new IllegalArgumentException("duplicate column name: " + column.getColumnName());
+            }
+        }
+    }
+
+    private void addColumnsUnchecked(ColumnDescriptor[] columnDescriptors) {
         for (ColumnDescriptor column : columnDescriptors) {
             // Each descriptor is turned into a property config so that its type, dimension and
             // default value go through the single withVectorColumn entry point.
             GraphPropertyConfig propConfig = DataTypeInternalUtils.toPropertyConfig(column.getColumnName(), column.getColumnType());
             withVectorColumn(propConfig.getName(), propConfig.getType(), propConfig.getDimension(), propConfig.getDefault());
+            columnNames.add(column.getColumnName());
         }
-        return getThis();
     }
 
     /**
